Once a custom screen is built, the text in a text field can't be changed. The text and its shadow are created with exactly the characters of the initial string, and nothing updates them afterwards. Screens that need to show changing values, such as a score, a countdown or a status line, have to rebuild the whole field.

Please add a supported way to change a field's string at runtime so that the text and its shadow always show the same thing. Screens should also be able to reserve extra room when a later string may be longer than the first one. A string that doesn't fit should be cut to the room available, not crash.

Right now `onCreateResources` builds `text` and, when `mHasShadow` is set, `shadowText`. Both use the `Text(x, y, font, string, vbom)` constructor with `mTextString`. With that constructor the engine sizes each text's vertex buffer to the length of the string it is given. Nothing in the class ever touches the strings again. `setPosition` and `onUpdate` only move the two entities.

So a caller who wants new wording has two poor options. It can reach into the public `text` field and call `setText` on it. That forgets the shadow, which keeps drawing the old string two pixels down and to the right with the default offsets. It also fails as soon as the new string is longer than the first one, because the buffer has no room for it. The other option is to throw the field away and build a new one, which means new resources and a new layout pass.

What is missing sits squarely in this class's job, which is keeping a text and its shadow in step. I want a `setText(String)` method on the field that updates `mTextString`, `text` and `shadowText` together. I also want a way to reserve capacity at creation time.

For the capacity, the obvious place is a new public field, `mMaxCharacters`, next to the other tunables, defaulting to 0. The XML parser already sets fields like `mTextSize` and `mShadowOffsetX` directly, so a plain public field fits how fields are configured today. A parser tag can set it later without any change to this class.

In `onCreateResources` I compute `Math.max(mMaxCharacters, mTextString.length())`. I pass that to the constructor overload that takes a maximum character count, for both the text and the shadow. Taking the maximum means the default of 0, or any value below the string length, gives exactly today's capacity. Every existing screen is therefore unaffected.

Using the same value for the shadow matters. Then the truncation rule I apply against `text` is also safe for `shadowText`, and the two can never hold different strings.

I considered growing capacity on demand by recreating the `Text` objects when a longer string arrives. That would silently detach the entities from whatever scene `addToSceneGraph` attached them to. It would also leave the screen holding stale references, so it is the wrong way round. I also considered throwing on overflow. The engine itself already throws in that case, and the point here is to avoid crashing a menu over a long label.

So `setText` cuts the string to `text.getCharactersMaximum()` with `substring`. It stores the cut string in `mTextString` so the field reports what is actually drawn.

Some edge cases. If `setText` is called before `onCreateResources`, `text` is null. The method then just replaces `mTextString`, and the string becomes the initial one when resources are created later. That also means the capacity is computed from it. A null argument is treated as an empty string, so later `length()` calls never fail. When there is no shadow, `shadowText` stays null and only `text` is updated, matching how `onUpdate` and `addToSceneGraph` already guard on it.

Position is unaffected. `onUpdate` keeps applying `mPositionX` and `mPositionY`, plus the offsets for the shadow. A shorter or longer single-line string therefore stays anchored at the same top-left point. A string with a different number of lines would change the scaled height. The screen probably measures that height once during layout, so such a change would not move neighbouring fields. I'll note that in the doc comment rather than try to relayout from here.

Two examples. A field created with "Score: 0" and `mMaxCharacters` left at 0 gets a capacity of 8. Today, calling `text.setText("Score: 120")` by hand fails because 10 characters do not fit, and the shadow still says "Score: 0". With the new code, `setText("Score: 120")` cuts the string to "Score: 1" and updates both entities.

If the screen sets `mMaxCharacters` to 16 before creation, the capacity becomes `max(16, 8) = 16`. The same call then shows "Score: 120" on both the text and the shadow.

Besides the field, the two constructor calls and the new method, the class header comment and the shadow comment in `onCreateResources` need to say that strings can change at runtime and that the shadow shares the reserved capacity.

A test should check several things:
- With `mMaxCharacters` at 0, the capacity equals the initial string length.
- A larger value raises the capacity.
- `setText` with a longer string is cut to that capacity, and the cut string appears in `mTextString`, `text` and `shadowText` alike.
- A call before `onCreateResources` only changes `mTextString`.
- A field without a shadow never touches `shadowText`.

@@ -3,6 +3,8 @@
  * onCreateResources builds the Text objects from the large font with the set colours and scale.
  * setPosition records where the owning screen wants the text, and onUpdate applies that position
  * to the text and, shifted by mShadowOffsetX and mShadowOffsetY, to the shadow.
+ * setText changes the string of both the text and the shadow at runtime; mMaxCharacters reserves
+ * room for strings longer than the initial one.
  */
 package com.almefen.ruselibrary.screenmanager.screens;
 
@@ -31,18 +33,23 @@
 	public float mSpacingBelow;
 	public float mShadowOffsetX = 2f;
 	public float mShadowOffsetY = 2f;
+	/** Characters reserved for the text and its shadow so the string can be changed later with
+	 *  setText. The length of the initial string is used when this value is smaller. */
+	public int mMaxCharacters = 0;
 	
 	
 	public void onCreateResources(ScreenManager pScreenManager, Engine pEngine){
 		// The text is created at the origin; its real position comes later through setPosition and
 		// onUpdate, and its scaled height is what the screen uses for layout.
-		text = new Text(0, 0, pScreenManager.fontLarge(), mTextString, pEngine.getVertexBufferObjectManager());
+		// Enough characters are reserved for the initial string or mMaxCharacters, whichever is larger.
+		int lCharactersMaximum = Math.max(mMaxCharacters, mTextString.length());
+		text = new Text(0, 0, pScreenManager.fontLarge(), mTextString, lCharactersMaximum, pEngine.getVertexBufferObjectManager());
 		text.setColor(mRed, mGreen, mBlue);
 		text.setScale(mTextSize);
 		if(mHasShadow == true){
-			// The shadow uses the same font, string and scale so it lines up with the text,
-			// differing only in colour and offset.
-			shadowText = new Text(0, 0, pScreenManager.fontLarge(), mTextString, pEngine.getVertexBufferObjectManager());
+			// The shadow uses the same font, string, scale and reserved characters so it lines up
+			// with the text and can take every string the text can, differing only in colour and offset.
+			shadowText = new Text(0, 0, pScreenManager.fontLarge(), mTextString, lCharactersMaximum, pEngine.getVertexBufferObjectManager());
 			shadowText.setColor(mSRed, mSGreen, mSBlue);
 			shadowText.setScale(mTextSize);
 		}
@@ -62,6 +69,28 @@
 	public void setPosition(float pX, float pY){
 		mPositionX = pX;
 		mPositionY = pY;
+	}
+	
+	/** Changes the string shown by the text and its shadow. A string longer than the reserved
+	 *  characters is cut to fit. Before onCreateResources it only replaces the initial string.
+	 *  The position stays the same; the owning screen does not lay the field out again. */
+	public void setText(String pTextString){
+		if(pTextString == null){
+			pTextString = "";
+		}
+		if(text == null){
+			mTextString = pTextString;
+			return;
+		}
+		int lCharactersMaximum = text.getCharactersMaximum();
+		if(pTextString.length() > lCharactersMaximum){
+			pTextString = pTextString.substring(0, lCharactersMaximum);
+		}
+		mTextString = pTextString;
+		text.setText(mTextString);
+		if(shadowText != null){
+			shadowText.setText(mTextString);
+		}
 	}
 	
 	/** Adds the text and its shadow to the scene */
